The client-side MPM card data never finishes its one-time setup. Its attribute type table is checked for null, but nothing ever fills it. Every call to create or extract attributes therefore runs the full initialisation again and hands a missing table to the shared attribute helpers. The table should be built once, on first use, and stay in place afterwards, even though it is empty today.

Dialogs and tables that handle MPM cards also need a simple way to ask whether an attribute name is declared by the MPM card itself rather than by the common GigaMux card.

Today `createAllAttributes()` and `extractFromAttrList()` both test the private static `attrTypeHash` for null and call `init()` when it is. But `init()` only calls `super.init()` and never assigns that field, so the test is true on every call. The comment next to the guard in `createAllAttributes()` already admits this. As a result, `init()` runs again on each create or extract. After it, `stdCreateAllAttributes(attrTypeHash)` and `stdExtractFromAttrList(valueHash, attrTypeHash, false)` receive null instead of a table.

The code works today, so those shared helpers probably tolerate a null table. Even so, the "first time" guard is misleading, and the class has no real table to consult.

The cause is simply that this class never builds its own table. The class declares no attributes of its own (`NUM_ATTRIBUTES` is 0), so the right table is an empty `Hashtable`, created once. I put that in `init()`, after `super.init()`. The existing guards then stop being true after the first call, and `init()` becomes the single place where the table comes into being. That matches the javadoc, which says `init()` must run before any attribute manipulation.

Another option would be to initialise the field where it is declared. I prefer to keep the lazy pattern the class already follows, and to make it honest rather than replace it. The field is static and can be reached from several instances at once, so the creation sits in a block synchronized on `CSMpmCardData.class`. The inner null check means that two racing first calls end up sharing one table instead of swapping it under each other.

For the query, I add a public static `isLocalAttribute(String attrName)`. It reads the table into a local variable and returns true only when the table exists, the name is non-null and the table contains the name. Before any instance has run `init()`, the table is null and the answer is false. That is correct, because the MPM card declares nothing locally. A null name also gives false rather than the `NullPointerException` that `Hashtable.containsKey` would throw. If MPM-specific attributes are added later, they go into this table in `init()`, and the query then reports them with no further work.

Take an example. A dialog creates a `CSMpmCardData` and calls `createAllAttributes()` twice. Under the present lines, both calls see `attrTypeHash == null`, both run `init()` (and with it `super.init()`), and both pass null to `stdCreateAllAttributes`. Under the new lines, the first call runs `init()`, which creates the empty table. The second call finds the field set, skips `init()` and passes the same empty table. Extraction behaves the same way: the first `extractFromAttrList` may build the table, and later calls pass the existing one.

The values extracted do not change. The table is empty, so the helpers probably find nothing local to create or extract either way. Whether they iterate the table or only look names up in it still has to be checked. In both cases an empty table should give the same result as null. The base class attributes are handled by `super.createAllAttributes()` and `super.extractFromAttrList(...)` exactly as before.

The other parts of the class stay as they are: the constructors, `clone()` and the serial version id are untouched, and no stored format changes because the field is static and never serialized. The field javadoc is updated to say who builds the table and why it is empty. The misleading comment in `createAllAttributes()` is replaced with one that describes the new behaviour.

A test should pin down a few things. After one `createAllAttributes()` call, a second call must not re-run `init()`; a subclass that counts `init()` calls would show this. `isLocalAttribute` must return false for a base GigaMux attribute name, for an arbitrary name and for null. Creating and extracting through several instances in turn must leave the attribute values the same as they are now.

@@ -13,7 +13,8 @@
     static final long serialVersionUID = -9044201082841012051L;
 
     /**
-     * Special hash table variable used to quickly map attribute names to types.
+     * Special hash table variable used to quickly map attribute names to types. It is built once by
+     * <code>init()</code>; the MPM card declares no attributes of its own, so the table is empty.
      */
     private static Hashtable attrTypeHash = null;
 
@@ -65,7 +66,7 @@
      * called, then <code>attrList</code> will contain all the attributes, and they will be added to the hash table.
      */
     public void createAllAttributes() {
-        // init only delegates to the base class and does not assign this class's map.
+        // Build the attribute type table on first use only.
         if (attrTypeHash == null) {
             init();
         } // if first time
@@ -84,6 +85,14 @@
     protected void init() {
         // Super class initializes it's part
         super.init();
+
+        // Build this class's attribute type table once. No MPM specific
+        // attributes are declared, so the table is created empty.
+        synchronized (CSMpmCardData.class) {
+            if (attrTypeHash == null) {
+                attrTypeHash = new Hashtable();
+            } // if first time
+        }
     } // init()
 
     /**
@@ -111,5 +120,20 @@
         stdExtractFromAttrList(valueHash, attrTypeHash, false);
     } // extractFromAttrList()
 
+    /**
+     * Tells whether the named attribute is declared by the MPM card itself rather than by the common GigaMux card
+     * class.
+     * 
+     * @param attrName
+     *            name of the attribute to look up
+     * @return true if the attribute belongs to the MPM card, false otherwise or if no name is given
+     */
+    public static boolean isLocalAttribute(String attrName) {
+        Hashtable table = attrTypeHash;
+        if (table == null || attrName == null) {
+            return false;
+        } // if nothing to look up
+        return table.containsKey(attrName);
+    } // isLocalAttribute()
 
 }
